The MoreChildren JSON adapter accepts objects that lack `name`, `id`, `parent_id` or `children`, or that hold an explicit null for one of them, and passes nulls straight to the constructor. The failure then happens far from the JSON, either as a bare null-pointer error or as a half-empty value that breaks later. Either way, nothing says which key was wrong or where in the document it sat.

All four keys should be treated as required. A missing or null key should fail the parse with Moshi's data exception, naming the property, its JSON key and the JSON path. Unknown keys must still be skipped.

Today `fromJson` starts all four locals at null and only assigns one when `selectName` matches its key. After `endObject` it calls the constructor with whatever it has. The comment above the parse says this openly: an absent key leaves its value null, and nothing checks before the constructor runs. An explicit JSON null gets no check either. The String and List delegates come from `moshi.adapter(...)` and are probably null-safe, so `"name": null` comes back as a Java null and is stored just like an absent key.

The result depends on the abstract parent, which I only know as a class taking the four values in its constructor. If that constructor rejects nulls, as such classes usually do, the caller gets a NullPointerException thrown out of a JSON adapter. Code that catches Moshi's JsonDataException or IOException around parsing will not expect that. If the constructor accepts nulls, a MoreChildren with a null `getChildrenIds()` or `getParentFullName()` escapes into the model and fails much later, with no link to the response that caused it. Either way the adapter, which is the one place that knows the key names and the reader position, gives up that knowledge.

The fix belongs in the adapter. The check has two parts. Inside each `case`, right after the delegate returns, a null result means the key was present with a null value. At that moment `reader.getPath()` points at the key, for example `$.name`, which is the most precise location available. After the loop, any local still null means the key never appeared, and that error should name the object rather than a key.

For the missing-key case the path has to be captured before `beginObject`, not read after `endObject`. Once an object inside an array is closed, the reader has probably moved its index on to the next element. A path read there would then point one slot too far. Read before `beginObject`, it names exactly the value being parsed: `$` for a top-level object, or the array slot or field that holds it when nested. So I store it in a local `path` first and pass that string to the missing-key error.

There are two kinds of message, so I add two small private static helpers beside the existing `adapter` helper, `unexpectedNull` and `missingProperty`. Each returns a JsonDataException instead of throwing it, so the call sites read as `throw ...`. That keeps the compiler's flow analysis straightforward and the switch cases short. The messages give the Java property name and the JSON key, since a reader of the error may know either one. JsonDataException lives in the Moshi package the file already uses, so one new import covers it.

For the JSON key I use `NAMES[i]` rather than typing the literal again. The doc comment on `NAMES` already ties index i to case i, and this keeps the error text tied to the same table that drives `OPTIONS`. I extend that comment to say the table also feeds the error messages, so anyone reordering it knows both uses depend on it.

Another option is to skip the per-case checks and only check after the loop. That would still catch explicit nulls, but it would report them as "missing", which is misleading when the key is right there with a null value. It would also lose the `$.name`-style path. I also considered adding `.nonNull()` to the delegates in the constructor. That would change the adapter fields' behaviour for anyone using them directly, and its error message does not name the Java property. Checks in `fromJson` change only the parse result.

Some things stay as they are. The `default` branch still calls `nextName` and `skipValue` for unknown keys, so extra fields such as a count or depth are still ignored. Key order in the input still does not matter. `toJson` is untouched: it still writes all four keys in the same fixed order. The constructor and its parameter order do not change. MoreChildren's factory only builds the adapter with a Moshi instance, and that signature stays the same.

Duplicate keys are an edge case. If `name` appears twice, the second read overwrites the first as before. A second occurrence with a null value now fails at that key even if the first was valid. I think that is correct, since the value that would have been kept is the null. An empty `children` array is not null and still passes, so a "more" object with no child ids still parses. Only an absent or null list fails.

Take `{"name":"t1_abc","id":"abc","children":["def"]}` at the top level. Today `parentFullName` stays null and reaches the constructor, which probably throws a NullPointerException or builds a value with a null parent. With the new lines, the loop finishes, the post-loop check finds `parentFullName` null, and the parse throws JsonDataException with "Required value 'parentFullName' (JSON name 'parent_id') missing at $". Now take `{"name":null,"id":"abc","parent_id":"t3_x","children":[]}`. Today `fullName` is null in the same way. With the new lines, case 0 throws "Non-null value 'fullName' (JSON name 'name') was null at $.name" before any other key is read.

The header comment and the comment at the top of `fromJson` both describe behaviour this change alters. The header now says the four keys are required and what happens when one is missing. The in-method comment now explains the early path capture instead of admitting that no check exists. The `toJson` comment about handing nulls to delegates is still accurate, so it stays.

A test should cover each of the four keys absent in turn, checking the property name, JSON key and `$` path in the message. It should cover each key present with null, checking the `$.<key>` path. It should also parse a MoreChildren inside an array and check that the missing-key path names the element being parsed, not the one after it. One more case should show that an unknown key with any value is still skipped, and that an empty `children` array still produces a value.

@@ -2,11 +2,14 @@
  * Converts a JSON object with name, id, parent_id and children keys to and from MoreChildren
  * values through Moshi, and provides the concrete subclass that fromJson creates. The adapter
  * fetches its four delegates once, then reads keys in any order and writes them in a fixed order.
+ * All four keys are required: a missing key or an explicit null fails the parse with a
+ * JsonDataException that names the property, its JSON key and the JSON path.
  */
 package net.zenvora.jraw.models;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -36,7 +39,8 @@
         public final JsonAdapter<List<String>> childrenIdsAdapter;
         /**
          * Index i here is case i in fromJson; for example, parent_id at index 2 fills
-         * parentFullName.
+         * parentFullName. The same index supplies the JSON key in fromJson's error messages, so
+         * reordering this table must keep both in step.
          */
         public static final String[] NAMES = {
                 "name",
@@ -59,10 +63,36 @@
             return moshi.adapter(type);
         }
 
+        /**
+         * Error for a key that is present but whose value read as null; the reader's path still
+         * points at that key.
+         */
+        private static JsonDataException unexpectedNull(
+            final String property,
+            final String jsonName,
+            final JsonReader reader) {
+            return new JsonDataException("Non-null value '" + property + "' (JSON name '"
+                + jsonName + "') was null at " + reader.getPath());
+        }
+
+        /**
+         * Error for a key that never appeared in the object; path is where the object itself
+         * starts.
+         */
+        private static JsonDataException missingProperty(
+            final String property,
+            final String jsonName,
+            final String path) {
+            return new JsonDataException("Required value '" + property + "' (JSON name '"
+                + jsonName + "') missing at " + path);
+        }
+
         @Override
         public MoreChildren fromJson(JsonReader reader) throws IOException {
-            // Any absent key leaves its value null; nothing here checks for that before the
-            // constructor is called.
+            // The path is taken before beginObject, because after endObject it may already point
+            // at the next array element. A null read for a present key fails at once with that
+            // key's path; a key that never appears fails after the loop with this path.
+            final String path = reader.getPath();
             reader.beginObject();
             String fullName = null;
             String id = null;
@@ -72,15 +102,27 @@
                 switch (reader.selectName(OPTIONS)) {
                     case 0:
                         fullName = this.fullNameAdapter.fromJson(reader);
+                        if (fullName == null) {
+                            throw unexpectedNull("fullName", NAMES[0], reader);
+                        }
                         break;
                     case 1:
                         id = this.idAdapter.fromJson(reader);
+                        if (id == null) {
+                            throw unexpectedNull("id", NAMES[1], reader);
+                        }
                         break;
                     case 2:
                         parentFullName = this.parentFullNameAdapter.fromJson(reader);
+                        if (parentFullName == null) {
+                            throw unexpectedNull("parentFullName", NAMES[2], reader);
+                        }
                         break;
                     case 3:
                         childrenIds = this.childrenIdsAdapter.fromJson(reader);
+                        if (childrenIds == null) {
+                            throw unexpectedNull("childrenIds", NAMES[3], reader);
+                        }
                         break;
                     // An unmatched key comes back as -1 without being consumed, so the name is
                     // read and its value skipped.
@@ -90,6 +132,18 @@
                 }
             }
             reader.endObject();
+            if (fullName == null) {
+                throw missingProperty("fullName", NAMES[0], path);
+            }
+            if (id == null) {
+                throw missingProperty("id", NAMES[1], path);
+            }
+            if (parentFullName == null) {
+                throw missingProperty("parentFullName", NAMES[2], path);
+            }
+            if (childrenIds == null) {
+                throw missingProperty("childrenIds", NAMES[3], path);
+            }
             return new AutoValue_MoreChildren(
                 fullName,
                 id,
